Reading a private internal file back gives the wrong text whenever it holds anything beyond plain ASCII. writeInternalFile stores the string's bytes in the platform default charset. The two readers, readInternalFile and readInternalFileOrDefault, turn each byte into its own char, so an accented letter or any other multi-byte character comes back as two or more unrelated characters. Reading a file back should give exactly the string that was written. Today's behaviour should otherwise stay: a missing file still gives an empty string or the default value, and a failed read still returns what was read up to that point.

writeInternalFile turns the string into bytes with mysave.getBytes(), which uses the platform default charset. On Android that charset is UTF-8. readInternalFile and readInternalFileOrDefault read the stream one byte at a time with fIn.read() and append each value as a char to a StringBuffer. That treats every byte as a character code from 0 to 255, which amounts to Latin-1 decoding. For ASCII content the result happens to be right. Any character that UTF-8 stores in two or more bytes is split, and each of its bytes turns into its own wrong character.

Here is one concrete case. The string "é" is written as the two bytes 0xC3 0xA9. Today the readers return the two characters U+00C3 and U+00A9, shown as "Ã©". If that value is written back and read again, it gets longer each time. A file that holds the digit "1" reads as "1" today and will still read as "1". The numeric and orientation values that callers parse from these files are ASCII, so they are unaffected. The bug affects any non-ASCII text stored through this pair of methods.

The fix is to collect the raw bytes first and decode them all at once with the same charset the writer used. A ByteArrayOutputStream fits this. Its no-argument toString() decodes the buffer in the platform default charset, which is exactly what getBytes() used on the way in. Because of that, the existing return datax.toString() lines stay as they are and only the type of datax changes. I considered wrapping the stream in an InputStreamReader and appending chars. That also works, but it adds a second decoding layer. It also means asking whether a partly read multi-byte sequence at the point of failure is dropped or replaced. Decoding the collected bytes once keeps that simple: the bytes that arrived are decoded, and an incomplete trailing sequence becomes a replacement character instead of several wrong Latin-1 characters.

Both readers need the same copy loop, so I am moving it into one small private helper. It takes the input stream and the ByteArrayOutputStream, copies in 1024-byte chunks, and lets IOException propagate. Chunked reads also avoid a read() call for every byte, but the main reason is to keep the two readers identical. The buffer is passed in, not returned, for one reason. Today, when a read fails partway, the caller still gets whatever was appended before the failure. If the helper returned a fresh array, an exception would throw the partial data away. With the buffer owned by the caller, the catch blocks in both readers fall through to datax.toString() with whatever bytes arrived, and the current partial-result behaviour is kept.

The error handling stays as it is. readInternalFile still swallows every IOException, so a missing file still gives "". readInternalFileOrDefault still catches FileNotFoundException separately and returns defaultValue. openFileInput throws that exception before any bytes are read, and the helper is only called afterwards, so the helper never triggers that branch. The close call inside the try and the catch blocks remain as they are. This fix is about decoding, not stream lifetime.

writeInternalFile itself does not change, because its encoding is already the one the readers should match. I am only extending its comment so it says the readers decode with the same charset. The comment on readInternalFile currently says each byte is appended as one char, which will be false, so I am rewriting it to describe the new whole-buffer decoding. The part about swallowed exceptions and partial results stays. The new type needs an import of java.io.ByteArrayOutputStream next to the other java.io imports.

Some edge cases. An empty file gives an empty buffer and so "", the same as today. A file written on a device whose default charset is not UTF-8 is still read correctly on that device, because writer and reader share the default. Files that callers have already written with ASCII content read back byte-for-byte the same, so stored numeric values and orientation codes keep working. No stored format changes, since only the reading side changes.

A test should write "é" and a mix such as "abc€1" with writeInternalFile and check that readInternalFile returns exactly the same strings. It should also check that readInternalFileOrDefault returns the written string when the file exists, returns the default when it does not, and that readInternalFile gives "" for a missing name. A further case should check that a plain ASCII number such as "42" still reads as "42", so the callers that parse it keep working.

@@ -26,6 +26,7 @@
 import com.grafcetstudio.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,19 +47,17 @@
 public final class StorageHelper {
 
     /**
-     * Reads a file from the app's private internal storage one byte at a time and appends each
-     * byte as one char. Any IOException, including a missing file, is swallowed, so the result is
-     * an empty string or whatever was read before the failure.
+     * Reads a file from the app's private internal storage and decodes all of its bytes together
+     * in the platform default charset, the one writeInternalFile encodes with, so multi-byte
+     * characters come back whole. Any IOException, including a missing file, is swallowed, so the
+     * result is an empty string or whatever was read before the failure.
      */
     public static String readInternalFile(Context context, String filename) {
-        StringBuffer datax = new StringBuffer();
+        ByteArrayOutputStream datax = new ByteArrayOutputStream();
         try {
             FileInputStream fIn = context.openFileInput(filename);
 
-            int readString;
-            while ((readString = fIn.read()) != -1) {
-                datax.append((char) readString);
-            }
+            readAllBytes(fIn, datax);
             if (fIn != null) {
                 fIn.close();
             }
@@ -72,13 +71,10 @@
      * defaultValue when the file does not exist (instead of empty string).
      */
     public static String readInternalFileOrDefault(Context context, String filename, String defaultValue) {
-        StringBuffer datax = new StringBuffer();
+        ByteArrayOutputStream datax = new ByteArrayOutputStream();
         try {
             FileInputStream fIn = context.openFileInput(filename);
-            int readString;
-            while ((readString = fIn.read()) != -1) {
-                datax.append((char) readString);
-            }
+            readAllBytes(fIn, datax);
             if (fIn != null) {
                 fIn.close();
             }
@@ -90,9 +86,22 @@
     }
 
     /**
+     * Copies the stream into buffer in 1024-byte chunks until read returns -1. The buffer belongs
+     * to the caller, so the bytes read before an IOException stay in it and can still be decoded.
+     */
+    private static void readAllBytes(InputStream in, ByteArrayOutputStream buffer) throws IOException {
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+    }
+
+    /**
      * Replaces the named private internal file with the bytes of mysave in the platform default
-     * charset, because MODE_PRIVATE truncates old content. Write errors are ignored, and the
-     * finally block closes the stream if opening succeeded.
+     * charset, because MODE_PRIVATE truncates old content. Both internal readers decode with that
+     * same charset. Write errors are ignored, and the finally block closes the stream if opening
+     * succeeded.
      */
     public static void writeInternalFile(Context context, String mysave, String filename) {
         FileOutputStream fos = null;
